Let people finish signing up from the keyboard. Pressing the keyboard's Done key on the password field should do what the registration button does, instead of leaving the user to find the button. While the privacy policy is not accepted, Done should only close the keyboard. If the policy is accepted but the email or password is empty, nothing says what is missing today: the keyboard is hidden and nothing else happens. The first empty field should get focus with the keyboard open, from Done and from the button alike. Pressing repeatedly must never send a second sign-up request while one is running.

The two text fields are wired only to `updateOverlayVisibility()` through `textChangedListener`. Nothing there reacts to the keyboard's action key, so typing the password and pressing Done does not register anyone. The only way to submit is the click listener on `buttonRegistration`, which is probably behind the keyboard on smaller screens at that moment. This is the last step of a two-field form, so the missing shortcut is noticeable.

The click listener also handles an incomplete form poorly. With the policy accepted it first hides the keyboard, then tests both fields with `isEmpty()` and returns silently. Take an empty email and the password "secret": the present code closes the keyboard and stops, and the user gets no hint that the email is the problem. That was tolerable while the overlay probably kept people from tapping the button in this state. Done bypasses the overlay, so the silent return would become a common experience.

I want Done to go through the same listener as the button, so that there is only one set of conditions and one request path. `buttonRegistration.callOnClick()` does exactly that. Moving the whole listener body into its own function would also work, but it would relocate the long result handling for no gain in behaviour. I set `imeOptions` to `IME_ACTION_DONE` on `editPassword` explicitly, so the listener can rely on that action id whatever the layout declares.

The unaccepted policy needs its own thought. The click listener returns at once when `privacyAccepted` is false, before it touches the keyboard. If the editor action listener consumed Done in that case, the key would appear dead and the keyboard could keep covering the switch. Returning false instead hands the action back to the text view, whose default handling of Done closes the keyboard. The user then has a clear view of the screen, and no request is sent.

For the empty fields I look up the first empty one in the order email, password. `firstEmptyInput()` returns that view or null, and the click listener focuses it and asks for the keyboard. This check has to come before the keyboard is hidden, because hiding it and immediately showing it again could flicker. With the empty email and "secret", the new code returns `editEmail`, moves focus there and leaves the keyboard up. With the email "a@b" and an empty password it returns `editPassword`, so after Done the focus stays where it was and the keyboard remains open.

The overlay condition asks the same question about the same two fields, so `updateOverlayVisibility()` should use the same helper. It currently uses `isNullOrEmpty()` on each field, and the helper applies the same test, so the overlay is shown and hidden in the same cases as now. Whitespace still counts as text: an email of a single space passes both the overlay check and the click check, as it does today. I do not want to slip in stricter validation with a keyboard feature.

Done also creates a new risk of double submission. Hiding the keyboard is asynchronous, so a second press can arrive after the first has already called `AuthSession.signUpWithEmail`. The loading indicator probably blocks touches on the screen, but it does not necessarily block input from the keyboard. I therefore keep a `signUpRunning` flag that is set just before `showLoading()`, and the listener returns early while it is true. A quick double press with "a@b" and "secret" then starts one request, where calling the listener twice without the flag would start two.

The flag must be cleared on every way out, otherwise one failed attempt would disable registration until the screen is recreated. `doFinally` already hides the loading indicator on success, on failure and on disposal, which includes the screen being stopped, so it is the natural place to reset the flag as well. The flag does not need to be saved across recreation, because the request is bound to `ActivityEvent.STOP` and does not outlive the old screen.

Two things stay out of scope. A hardware Enter key reaches the editor action listener as `IME_NULL`, not as `IME_ACTION_DONE`, so it keeps its default behaviour. Supporting it would mean telling key down from key up. `start()` also stays as it is; `LandingActivity` calls it with `fade` set to false and `LoginActivity` relies on the default, and neither has to know about this.

A UI test should pin down Done in four states: policy off, where the keyboard closes and no request goes out; policy on with an empty email, where `editEmail` has focus; policy on with only the password empty, where `editPassword` keeps focus; and a complete form, where exactly one request starts. It should also press Done twice in quick succession and expect a single call, then let a request fail and check that a new attempt is possible. The empty email case is worth repeating through the button's click listener, since its behaviour changes too.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.solvivik.core.responses.LoginResponse
 import com.solvivik.solvivik4.BuildConfig
@@ -67,6 +69,11 @@
      */
     private var privacyAccepted: Boolean = false
 
+    /**
+     * True from the moment a sign up request is sent until it succeeds, fails or is disposed.
+     */
+    private var signUpRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -92,28 +99,48 @@
         editEmail.textChangedListener { afterTextChanged { updateOverlayVisibility() } }
         editPassword.textChangedListener { afterTextChanged { updateOverlayVisibility() } }
 
+        // Done on the password field acts like the registration button. Without an accepted policy
+        // the action is not consumed, so the default handling just closes the keyboard.
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && privacyAccepted) {
+                buttonRegistration.callOnClick()
+                true
+            } else {
+                false
+            }
+        }
+
         imageToolbarLogo.hide()
 
-        // Order matters: an unaccepted policy returns before the keyboard is touched, while empty
-        // fields return only after the keyboard is hidden.
+        // Order matters: an unaccepted policy returns before the keyboard is touched, an empty field
+        // gets focus with the keyboard open, and only a complete form hides the keyboard.
         buttonRegistration.setOnClickListener {
             // If user has not accepted the privacy policy, do not do registration.
             if (!privacyAccepted) {
                 return@setOnClickListener
             }
 
+            // Done can be pressed again before the keyboard is gone, so ignore it during a request.
+            if (signUpRunning) {
+                return@setOnClickListener
+            }
+
+            // If email address or password is empty, then do not do registration, but go to that field.
+            val emptyInput = firstEmptyInput()
+            if (emptyInput != null) {
+                focusWithKeyboard(emptyInput)
+                return@setOnClickListener
+            }
+
             // If an input field has focus, then hide the keyboard.
             currentFocus?.let { focus ->
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
 
-            // If email address or password is empty, then do not do registration.
-            if (editEmail.text.toString().isEmpty() || editPassword.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-
             // Sign up with email address and password.
+            signUpRunning = true
             showLoading()
             // Bound to ActivityEvent.STOP, so the request is disposed once the screen stops;
             // doFinally hides the loading indicator whether the request succeeds, fails or is
@@ -121,7 +148,10 @@
             AuthSession.signUpWithEmail(editEmail.text.toString(), editPassword.text.toString())
                     .bindUntilEvent(this, ActivityEvent.STOP)
                     .onUI()
-                    .doFinally { hideLoading() }
+                    .doFinally {
+                        signUpRunning = false
+                        hideLoading()
+                    }
                     .subscribeBy(onError = {
                         // Log failed sign up to analytics.
                         Analytics.logCustomEvent("Email Sign Up", mapOf(
@@ -207,12 +237,24 @@
         updateOverlayVisibility()
     }
 
+    /**
+     * Returns the first field without text, email before password, or null if both are filled.
+     * Whitespace counts as text.
+     */
+    private fun firstEmptyInput(): View? =
+            listOf(editEmail, editPassword).firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun updateOverlayVisibility() {
         val view = inactiveOverlay
-        // Whitespace counts as text here, matching the isEmpty check in the click handler. For
-        // example, with the policy accepted, email "a@b" and an empty password, the overlay is
+        // For example, with the policy accepted, email "a@b" and an empty password, the overlay is
         // still shown.
-        if (!privacyAccepted || editEmail.text.isNullOrEmpty() || editPassword.text.isNullOrEmpty()) {
+        if (!privacyAccepted || firstEmptyInput() != null) {
             view.show()
         } else {
             view.hide()
